The preload queue logic in AdManager repeats itself. The success and failure callbacks of a started load contain the same block for draining the queued requests, line for line. The code that finds an existing unit's waiting list is written twice, once in findHolders and once inline in the not-started branch. The unit map lookup also has a branch that can never run. Any change to how queued requests are released has to be made in several places that can drift apart. Please collapse this into one path each, with behaviour unchanged.

The manager keeps, per unit id, a small map from the holder of the request that is actually loading to a list of holders waiting behind it. A started ad becomes that loading request, provided nothing else is queued for the unit. It registers a listener whose onAdLoaded and onAdFailed both take the manager's lock, fetch the waiting list through findHolders, call load on every waiter, and drop the unit from holders. A not-started ad that finds an existing entry for its unit appends itself to the waiting list of the first key. Otherwise it is recorded in pendingUnits.

The duplication is plain. The two callbacks of the started listener share a ten-line synchronized block character for character. Only the StringDecoder lines in front of each differ in purpose: they belong to their own callback and must stay where they are, untouched. The draining logic, though, is one operation that happens to be triggered by two events. If someone later changes what "release the queue" means, for example to clear the map before loading, they have to remember to do it twice.

The second duplication is quieter. The not-started branch fetches holders.get(unitId), checks it is non-null and non-empty, takes the first key from an iterator over keySet, fetches that key's list, and creates and stores a fresh list if it is null. findHolders does nearly the same walk: containsKey, get, null or empty check, then a loop over keySet returning the first non-null list. Both look for the waiting list of the unit's single active request.

I want to be sure the "create a list if null" path in the not-started branch is dead before I fold it into findHolders. The inner maps are ConcurrentHashMap instances, and those never store null values. So unitsMap.get(first) can only be null if the key vanished between iterating and getting. Nothing in these lines removes an individual key from an inner map. The only removal is holders.remove(unitId) on the outer map, and that happens under the manager's monitor. doPreload is itself synchronized on the same monitor. Within doPreload, then, the first key's list is always there, and replacing the inline walk with a call to findHolders(ad) gives the same list. findHolders reads ad.getUnitId() again instead of using the local unitId. That is probably a plain getter returning the same value, and doPreload already relies on calling it more than once.

The started branch has the same kind of dead code. It checks containsKey, then get, then "if units == null, make a new map" without storing it. For the same reason that branch cannot fire. If it could, it would be worse than dead: the holder would go into a map nobody can find, so the unit would never be marked busy. A single get followed by "create and put if absent" says what is meant, and under the lock it behaves the same as today.

For the callbacks I pull the synchronized block into a private synchronized method, releaseWaiting, that takes the controller. A synchronized instance method locks the same monitor as synchronized (AdManager.this), so the locking does not change. Inside it I can use the holders field directly instead of going through holdersOf(AdManager.this). That accessor exists only because the anonymous classes needed a way in, and it stays public for whoever else uses it. Each callback keeps its StringDecoder lines and then calls releaseWaiting(ad).

One alternative is a named listener subclass whose two callbacks delegate to a shared method. That would still leave the two StringDecoder pairs to be overridden separately, and the anonymous class would still be needed. A helper method on the manager is the smaller move and keeps the listener where it is read. Another alternative is computeIfAbsent for the unit map. I avoid it because the file is Android code and that method needs a newer API level than anything the file currently relies on. A get-then-put under the existing lock is just as correct here.

findHolders itself gets simpler. It does one get on holders, returns null if there is no map, and otherwise returns the first element of the map's values, or null if the map is empty. The values iterator skips nothing, since values cannot be null. It returns what the old keySet loop returned: the waiting list of the first key that has one, which under the lock is simply the first key's. The early null return for a null unit id stays, and so does the public waitingHoldersOf that wraps it. With both keySet walks gone, the Set import has no user left and goes. Iterator is still needed.

Take a not-started ad for unit "u" while holders maps "u" to one active holder A with an empty waiting list. Today the branch sees a non-empty map, takes A, gets the empty list, appends the new holder and reports true. Afterwards findHolders(ad) returns that same empty list, the new holder is appended, and the callback gets true. Now take a not-started ad for unit "v" with no entry in holders. Today containsKey is false, so it falls through to the pending listener, adds "v" to pendingUnits and reports false. Afterwards findHolders returns null at the get, and the same fall-through happens.

For the started path, consider A finishing with two waiters B and C queued for "u". Today onAdLoaded decodes its message, locks, finds the list [B, C], calls load on B and C, and removes "u". Afterwards onAdLoaded decodes the same message and calls releaseWaiting, which locks, finds [B, C], loads both and removes "u". onAdFailed follows the same path. If the unit is already gone when a callback fires, findHolders returns null and the helper returns early without touching holders, as the inline block did.

The ordering inside the lock is preserved on purpose. Loads are issued before the unit is removed. So if a waiter's load re-enters preload synchronously, it is handed to the executor and waits for the lock anyway. Keeping that order means I am not smuggling in a behavioural change under a refactor label.

The pending-unit listener also has two identical one-line callbacks. I leave it alone. Each is a single remove call, and a helper would not make it any clearer.

A test should pin the contract rather than the structure. A started ad on an empty unit reports false and registers one active holder. A second started ad on the same unit reports true. A not-started ad on a busy unit reports true and ends up in the waiting list returned by waitingHoldersOf. Both onAdLoaded and onAdFailed of the active request call load on every waiter and clear the unit from holdersOf. A not-started ad on an unknown unit reports false and shows up in pendingUnitsOf until one of its callbacks fires.

Nothing public changes shape. preload, getInstance, waitingHoldersOf, holdersOf, pendingUnitsOf and the nested classes keep their signatures. The only new member is a private method. The existing call from the ad controller, passing itself and a boolean consumer into preload, behaves exactly as before.

@@ -4,7 +4,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -64,13 +63,8 @@
                 return;
             }
 
-            ConcurrentHashMap<AdLoaderHolder, CopyOnWriteArrayList<AdLoaderHolder>> units;
-            if (holders.containsKey(unitId)) {
-                units = holders.get(unitId);
-                if (units == null) {
-                    units = new ConcurrentHashMap<>();
-                }
-            } else {
+            ConcurrentHashMap<AdLoaderHolder, CopyOnWriteArrayList<AdLoaderHolder>> units = holders.get(unitId);
+            if (units == null) {
                 units = new ConcurrentHashMap<>();
                 holders.put(unitId, units);
             }
@@ -87,55 +81,25 @@
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = ad.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    synchronized (AdManager.this) {
-                        List<AdLoaderHolder> waiting = findHolders(ad);
-                        if (waiting == null) {
-                            return;
-                        }
-                        for (AdLoaderHolder waiter : waiting) {
-                            AdLoaderHolder.getAd(waiter).load();
-                        }
-                        holdersOf(AdManager.this).remove(ad.getUnitId());
-                    }
+                    releaseWaiting(ad);
                 }
 
                 @Override
                 public void onAdFailed(String errMsg) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = ad.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    synchronized (AdManager.this) {
-                        List<AdLoaderHolder> waiting = findHolders(ad);
-                        if (waiting == null) {
-                            return;
-                        }
-                        for (AdLoaderHolder waiter : waiting) {
-                            AdLoaderHolder.getAd(waiter).load();
-                        }
-                        holdersOf(AdManager.this).remove(ad.getUnitId());
-                    }
+                    releaseWaiting(ad);
                 }
             });
             callback.accept(false);
             return;
         }
 
-        if (holders.containsKey(unitId)) {
-            ConcurrentHashMap<AdLoaderHolder, CopyOnWriteArrayList<AdLoaderHolder>> unitsMap = holders.get(unitId);
-            if (null != unitsMap && !unitsMap.isEmpty()) {
-                Set<AdLoaderHolder> keys = unitsMap.keySet();
-                Iterator<AdLoaderHolder> iterator = keys.iterator();
-                if (iterator.hasNext()) {
-                    AdLoaderHolder first = iterator.next();
-                    CopyOnWriteArrayList<AdLoaderHolder> waiting = unitsMap.get(first);
-                    if (waiting == null) {
-                        waiting = new CopyOnWriteArrayList<>();
-                        unitsMap.put(first, waiting);
-                    }
-                    waiting.add(holder);
-                    callback.accept(true);
-                    return;
-                }
-            }
+        List<AdLoaderHolder> queue = findHolders(ad);
+        if (queue != null) {
+            queue.add(holder);
+            callback.accept(true);
+            return;
         }
 
         AdLoaderHolder.getAd(holder).addListener(new ControllerListener(ad) {
@@ -153,25 +117,29 @@
         callback.accept(false);
     }
 
+    // Loads every request queued behind the finished one and forgets the unit.
+    private synchronized void releaseWaiting(AdController ad) {
+        List<AdLoaderHolder> waiting = findHolders(ad);
+        if (waiting == null) {
+            return;
+        }
+        for (AdLoaderHolder waiter : waiting) {
+            AdLoaderHolder.getAd(waiter).load();
+        }
+        holders.remove(ad.getUnitId());
+    }
+
     private List<AdLoaderHolder> findHolders(AdController ad) {
         String unitId = ad.getUnitId();
         if (unitId == null) {
             return null;
         }
-        if (holders.containsKey(unitId)) {
-            ConcurrentHashMap<AdLoaderHolder, CopyOnWriteArrayList<AdLoaderHolder>> units = holders.get(unitId);
-            if (units == null || units.isEmpty()) {
-                return null;
-            }
-            Set<AdLoaderHolder> keys = units.keySet();
-            for (AdLoaderHolder key : keys) {
-                CopyOnWriteArrayList<AdLoaderHolder> waiting = units.get(key);
-                if (waiting != null) {
-                    return waiting;
-                }
-            }
+        ConcurrentHashMap<AdLoaderHolder, CopyOnWriteArrayList<AdLoaderHolder>> units = holders.get(unitId);
+        if (units == null) {
+            return null;
         }
-        return null;
+        Iterator<CopyOnWriteArrayList<AdLoaderHolder>> iterator = units.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public void preload(AdController ad, ValueConsumer<Boolean> callback) {
